The round strip's arrow buttons only update when the strip actually scrolls. When the selected round needs no scrolling, as with three or fewer rounds or when the first round is selected, the arrows keep whatever state the layout or a previous list left them in. They can then point at content that does not exist. Loading a longer list after a short, centred one also keeps the centring, which can push the first rounds out of reach. An empty list leaves the old arrows over a blank strip. The arrows and alignment should match the current list on every load.

The view builds one item per round inside lly_item_horizontalScroll, which sits in hz_scroll, and two arrow containers, rly_leftbtn_HorizontalScrollView and rly_rightbtn_HorizontalScrollView, step the strip left or right. Whether each arrow shows is decided in showHideScrollBtn. It compares getScrollX with the largest offset, which is the content width minus the viewport width. It hides the left arrow at offset 0 and hides the right arrow at or past that maximum. That logic is fine. The trouble is when it runs: the only caller is the OnScrollChangedListener added in setHorizontalScrollOnLoad.

A scroll-changed callback only fires when the scroll position really moves. At the end of a load the code highlights a round, and highlightHorizontalCurrentGameDay posts a scrollTo that centres it. If that target is clamped to the current offset, nothing changes and no callback comes. That happens when the content is narrower than the viewport, or when the selected round is near the start. The arrows then keep their state from the inflated layout, which is probably visible, or from the previous list.

Two numbers show it. Take three rounds forming a 300 px strip in a 1000 px viewport. maxScrollX is -700 and the offset stays 0, so showHideScrollBtn would hide both arrows, but it never runs. Both arrows therefore stay as they were. Now take six rounds forming a 1200 px strip in an 800 px viewport, with the first round selected. Centring asks for a negative offset, which clamps to 0, so again there is no event. The left arrow keeps its old state even though nothing lies to the left.

The cleanest way to close that gap is to evaluate the arrows after layout as well as after scrolling. Every situation where the scroll range changes without a scroll goes through a layout pass. That covers the first display, a reload with a different number of rounds, the switch to or from centred params, and a change of view size. I will keep an OnGlobalLayoutListener in a field next to scrollChangedListener. I will create and register it once, under the same null check the scroll listener uses, so repeated loads do not stack listeners. Its callback just calls showHideScrollBtn.

I considered posting a single showHideScrollBtn call to hz_scroll at the end of each load, which the existing post calls suggest. A post runs after the pending layout, so it would fix the first display. It would not catch later size changes, though, and it would add yet another posted runnable whose timing relative to the centring runnable has to be reasoned about. The layout listener is the more complete answer and costs about the same.

I also thought about a feedback loop. showHideScrollBtn only calls setVisibility. Setting the same visibility again changes no flags and requests no layout. A real change of arrow visibility causes one more layout pass, and on that pass the same values come out, so the state settles after at most one extra pass. The method reads measured widths and the scroll offset only, which is cheap enough to run on each global layout.

The second weakness sits in the centring block. For size three or fewer, the strip gets FrameLayout params with MATCH_PARENT size and Gravity.CENTER, so a short strip sits in the middle. Nothing ever undoes that. This view is reused across loads, and the comment about removeAllViews shows that reloads are expected. So after a short list, a longer list keeps the centred params. The scroll view measures its child at full content width regardless of the width param. With centre gravity the child is probably laid out at a negative left edge: a 1200 px strip in an 800 px viewport starts at -200. The scroll offset cannot go below 0, so the first 200 px cannot be reached, and the centring arithmetic in the highlight code works from a shifted getLeft.

To undo it without guessing what the layout XML specifies, I will capture lly_item_horizontalScroll's layout params in init, right after inflation, and keep them in a field. The short-list branch replaces the params object instead of mutating it, so the captured object stays as inflated. For more than three rounds, the load restores it whenever the current params are a different object. On a first load with many rounds the params are still the inflated ones, so the call is skipped and nothing changes. Capturing the params needs an import of android.view.ViewGroup for the field type.

The third case is the empty list. The load currently skips everything when size is 0. The strip is emptied by removeAllViews, but the arrows stay as the previous load left them, so a user could see arrows over nothing. I will add an else branch that hides both arrow containers. On a reload the global layout listener would reach the same result anyway: with no children the content width is at most the padding, the offset clamps to 0, and both arrows hide. The explicit branch is still needed for an empty very first load, where no listener has been registered yet.

The earlier click listeners on the arrows stay attached in that case. That is harmless, because invisible views do not receive taps, and the next non-empty load replaces them anyway.

Several comments have to follow the new behaviour. The header says a scroll listener decides arrow visibility; it should say the arrows are re-evaluated after scrolling and after layout. The comment before the size check says an empty list wires no arrows and adds no listener. It should now also say the arrows are hidden, and speak of no new arrow taps, since old ones remain. The comment above showHideScrollBtn should state both triggers. The new fields get short comments in the style of the existing ones.

Callers are unaffected. Every call site calls setHightLightedGamedayId and then setHorizontalScrollOnLoad with a listener and a list. Neither signature changes, the callback still fires once per non-empty load with the same GraphInfo, and the highlight still lands on the same round. Only arrow visibility and the strip's alignment after a short list can differ from today.

A test should pin down several things. Load three rounds in a wide host and, after layout, assert that both arrow containers are invisible. Load six rounds that overflow with the first round highlighted, and assert that the left arrow is invisible and the right one visible. Load three rounds and then six, and assert that the strip's layout params are again the inflated object and that scrolling to 0 shows the first item's left edge at 0. Finally, load an empty list first, and separately an empty list after a full one, and assert that both arrows are invisible and the callback is never called for the empty load.

@@ -5,7 +5,9 @@
  * earlier through setHightLightedGamedayId if that id is in the list, and otherwise the last
  * entry. Selecting a round, by tap or at load, first reports its GraphInfo through OnClickMatchDay
  * and then calls highlightHorizontalCurrentGameDay to mark the item and centre it. A scroll
- * listener shows each arrow button only while there is more to scroll in its direction.
+ * listener and a layout listener show each arrow button only while there is more to scroll in its
+ * direction, so the arrows also match the list when a load or resize changes the content without
+ * any scroll.
  */
 package com.mibeno.fantasywc.teamselection;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -104,6 +107,9 @@
         rightbtn_HorizontalScrollView = (ImageView) view.findViewById(R.id.rightbtn_HorizontalScrollView);
         rly_leftbtn_HorizontalScrollView = (RelativeLayout) view.findViewById(R.id.rly_leftbtn_HorizontalScrollView);
         rly_rightbtn_HorizontalScrollView = (RelativeLayout) view.findViewById(R.id.rly_rightbtn_HorizontalScrollView);
+        // Kept so a later load with more than three rounds can undo the centred params set for
+        // short lists and return the strip to its inflated alignment.
+        defaultStripLayoutParams = lly_item_horizontalScroll.getLayoutParams();
 
 
 
@@ -119,6 +125,17 @@
      * listener on the view tree.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Created alongside scrollChangedListener and likewise added only once. A load, a change of
+     * centring or a resize alters the scroll range without any scroll, so the arrow buttons are
+     * re-evaluated after each layout pass too.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * The strip's layout params as inflated, restored when a list longer than three rounds follows
+     * a short, centred one.
+     */
+    private ViewGroup.LayoutParams defaultStripLayoutParams;
 
     //horizontal scroll view
     public void setHorizontalScrollOnLoad(OnClickMatchDay onClickMatchDay, final ArrayList<GraphInfo> graphInfos) {
@@ -133,8 +150,8 @@
         isContainsGameDay = false;
         final int size = graphInfos.size();
 
-        // An empty list leaves the strip empty: no arrows are wired, no listener is added and the
-        // callback is not called.
+        // An empty list leaves the strip empty and hides both arrows: no new arrow taps are wired,
+        // no listener is added and the callback is not called.
         if (size > 0) {
 
 
@@ -234,6 +251,11 @@
 
                     lly_item_horizontalScroll.setLayoutParams(param);
 
+                } else if (lly_item_horizontalScroll.getLayoutParams() != defaultStripLayoutParams) {
+                    // A previous short list left centred params behind; centre gravity on content
+                    // wider than the viewport shifts its start below offset 0, out of reach, so the
+                    // inflated params come back before this longer list is laid out.
+                    lly_item_horizontalScroll.setLayoutParams(defaultStripLayoutParams);
                 }
 
                 // Each tap scrolls by the average item width, for example a 900 px wide strip with
@@ -276,6 +298,21 @@
                     hz_scroll.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
                 }
 
+                if (globalLayoutListener == null) {
+                    // Scroll events alone miss the first display and loads whose selected round
+                    // needs no scroll, so the arrows are also re-evaluated after every layout.
+                    // Setting an unchanged visibility requests no layout, so this does not loop.
+                    globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                        @Override
+                        public void onGlobalLayout() {
+
+                            showHideScrollBtn();
+                        }
+                    };
+                    hz_scroll.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                }
+
 
 
 
@@ -294,6 +331,11 @@
 
 
 
+        } else {
+            // Nothing to scroll: hide both arrows so an empty load does not leave the previous
+            // list's arrows, or the layout's default ones, over an empty strip.
+            rly_leftbtn_HorizontalScrollView.setVisibility(View.INVISIBLE);
+            rly_rightbtn_HorizontalScrollView.setVisibility(View.INVISIBLE);
         }//end of if for size
 
     }
@@ -381,7 +423,8 @@
     /**
      * The largest scroll offset is content width minus viewport width, for example 1200 minus 800
      * gives 400. The left arrow hides at offset 0, and the right arrow hides at or past that
-     * maximum, which also covers content narrower than the viewport.
+     * maximum, which also covers content narrower than the viewport. It runs on every scroll change
+     * and after every layout pass, so the arrows are right even when a load needs no scroll.
      */
     private void showHideScrollBtn() {
         int maxScrollX = hz_scroll.getChildAt(0).getMeasuredWidth() - hz_scroll.getMeasuredWidth();
